When a team member's contact screen fails to open, the debug log gives little help. A bad "position" extra fails with no log of which index was asked for. A missing web list throws before its own null check is logged. Both causes should show in the log before the crash.

In onCreateView the fragment reads "position" from the activity's intent extras and calls App.getTeamArray().get(position) with no logging. The comment above that call says it throws when the list no longer has that position. The debug log then shows neither the requested position nor which screen asked for it. In setAdapter the web section logs four debug lines. The comment there admits the order is wrong: web.size() runs on the second line and "WEB empty" on the third, so a null list throws before "WEB null" is ever printed. The one line meant to diagnose that case can never show true.

For the lookup, I log the position as soon as it is read. I wrap only the get call in a try/catch for IndexOutOfBoundsException that logs the position and the exception message and then rethrows the same exception. Callers and crash reporting see exactly what they see today, so no fallback member or empty screen is added. A fallback would quietly show the wrong person, and the shared static teamVO already makes that a risk. I use LogUtils.LOGD because it is the only logging call this class already uses.

For the web list, I log the null check first. I then log the list itself, and its size only when it is non-null. The "WEB > 0" and "WEB empty" lines add nothing beyond the size, so they go. The null-safe size log keeps the logging itself from throwing. The later `if (web.size() > 0)` stays as it is, so a null list still throws there, just as now.

Take a list of three members and position 5. Today nothing is logged before the exception. After the change the log shows "-   team position: 5", then "-   no team member at position 5: " followed by the exception's message, and then the same exception propagates. Take a null web list. Today "-   WEB: null" is logged and then size() throws. After the change "-   WEB null: true", "-   WEB: null" and "-   WEB size: n/a" are logged before the throw. A test can pin down that an out-of-range position still throws IndexOutOfBoundsException.

@@ -65,8 +65,15 @@
         // catch sent bundle data
         Bundle arguments = getActivity().getIntent().getExtras();
         int position = arguments.getInt("position");
+        LogUtils.LOGD(TAG, "-   team position: " + position);
         // Throws if the team list no longer has this position.
-        teamVO = App.getTeamArray().get(position);
+        try {
+            teamVO = App.getTeamArray().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Still throws; the log names the position that was missing.
+            LogUtils.LOGD(TAG, "-   no team member at position " + position + ": " + e.getMessage());
+            throw e;
+        }
 
         return rootView;
     }
@@ -135,12 +142,11 @@
         }
 
         ArrayList<TeamVO.Web> web = teamVO.getWeb();
-        LogUtils.LOGD(TAG, "-   WEB: " + teamVO.getWeb());
-        LogUtils.LOGD(TAG, "-   WEB > 0: " + (web.size() > 0));
-        // The null check logs after web.size() has already been called, so a null list would have
-        // thrown before this line.
-        LogUtils.LOGD(TAG, "-   WEB empty: " + teamVO.getWeb().isEmpty());
-        LogUtils.LOGD(TAG, "-   WEB null: " + (teamVO.getWeb() == null));
+        // The null check logs before size() is called, so a null list shows up here before the
+        // size check below throws.
+        LogUtils.LOGD(TAG, "-   WEB null: " + (web == null));
+        LogUtils.LOGD(TAG, "-   WEB: " + web);
+        LogUtils.LOGD(TAG, "-   WEB size: " + (web == null ? "n/a" : String.valueOf(web.size())));
         if (web.size() > 0) {
             // Builds the web adapter once just to count its rows, then builds it again to add it.
             // Both instances read the same data.
